The join screen gives very little feedback. A bad field only produces a toast, and nothing points at the field that caused it. The meeting number and password fields accept more characters than can ever pass the checks. While a join is in progress the button looks tappable and nothing shows that work is under way. If joining the room fails, the error is swallowed and the user is left guessing.

The form should mark the offending field inline and stop overlong input. It should let the keyboard's done key submit, show progress while joining, grey out the button while busy, and show why a join failed.

Today, a join attempt has three visible outcomes. A toast appears for an invalid field. The connection-lost dialog appears if signaling is down. Otherwise nothing appears until the activity finishes on success. Each validation failure in validateInput calls DialogHelper.showToast with one of the string resources and then `return joining = false`. The message therefore floats away after a moment. Focus stays wherever it was, and nothing on the form shows which of the three fields is wrong. With the name prefilled and focus on the meeting number, a wrong password leaves the user reading a toast while looking at the wrong field.

The limits 6 and 4 appear only as literals inside validateInput. The fields themselves accept any length. Typing "1234567" into the meeting field is allowed and is rejected only after the tap, with home_number_limit, although the extra character could never have been valid. I want those limits named once and enforced while typing, with an InputFilter.LengthFilter on meetingEdit and passEdit. The same named values will also drive the length checks. Input that is too short, such as "12345", still has to be caught by validateInput.

The `joining` flag is the re-entry guard, and it is purely internal. The button never changes state, so a user who taps during the permission request or the joinRoom call sees nothing happen. Every write to `joining` should also disable or enable the button. A small setJoining(boolean) is the cleanest way: it assigns the field and calls joinButton.setEnabled(!value). Every current assignment goes through it. That covers the tap in onClick, the cancel branch of the mobile-data dialog, the validation failures, the assignment from isSignalConnected, the refusal in onPermissionsRefused, and both join callbacks. The early `if (joining) return;` stays as a second line of defence, because performClick or an event queued before the button greys out can still reach onClick.

For field errors I use the platform's own TextView.setError, the inline error popup on an EditText. A failing check now calls a helper. The helper sets the same string resource as the error on the offending field, requests focus there, clears the guard through setJoining(false) and returns false. The caller keeps its `if (validateInput())` shape, and validateInput still returns false on every failure. I drop the toast for these cases rather than showing both, since two copies of one message would be noise. The message texts stay the same resource strings. The comment above the checks describes the toast today, so it has to be rewritten to describe the inline error and the focus move.

An inline error is only useful if it goes away once the user starts fixing the field. Each of the three fields gets a TextWatcher whose afterTextChanged clears the error when one is set. These watchers are attached after the name prefill in initData, so the prefilled name never sees them. That would not matter anyway, because setError(null) with no error set is harmless.

The password is the last field. Pressing the keyboard's done key there should submit the same way a tap does, instead of forcing the user to close the keyboard and find the button. I set IME_ACTION_DONE on passEdit and install an OnEditorActionListener. It reacts to that action and to a hardware enter key-down, and then calls joinButton.performClick() only while the button is enabled. Going through performClick means the tap and the keyboard share one path: the `joining` guard, the mobile-data confirmation and validateInput. I considered calling validateInput directly from the listener. That would skip the mobile-data dialog and the guard, so it is the wrong entry point.

The join call itself needs progress and an outcome. onPermissionsGranted starts joinRoom with nothing on screen, and onError discards its argument. The activity already owns loadingDialog, which loginWithSignaling shows. I show it before joinRoom if it exists and is not already showing. A shared helper ends the attempt on both paths: it dismisses the dialog, shows the error text if it is not blank, and calls setJoining(false). Reusing loadingDialog should be safe, because validateInput only returns true while signaling is connected. The re-login flow that uses the same dialog is therefore probably never active at the same moment.

I cannot be sure which thread ResultCallback is delivered on. The old onError only wrote a boolean, which is fine from any thread. Dismissing a dialog, showing a toast and toggling a view are not. The helper therefore wraps its work in runOnUiThread. On the main thread it runs immediately, and from a worker thread it is posted. This keeps the change correct either way without assuming anything about CallManager.

Ordering on success matters because of the dialog. Today onSuccess calls finish() first and clears the guard last. If the dialog were still up when the activity finished, its window could leak. So the attempt is ended first: the dialog is dismissed and the guard cleared. Then finish(), joinMeeting and fetchChannelMemberDetails run in their current order. The helper is called with null on success, so no toast appears. The comment in onSuccess describes the old order and must be updated. The comment in onError says the error text is not shown, which will be false, so it is rewritten too.

On error I pass the callback's string straight to DialogHelper.showToast, the same call the file already uses. I guard it with MiscUtils.isBlank so an empty or missing message shows nothing rather than a blank toast. isBlank already receives possibly-missing values in initData, so it probably treats null as blank. If the server returns no text, the user still gets the button back and can retry, as today.

Two examples. With name "Ann", meeting number "12345" and password "1234", the present code shows the home_number_limit toast, leaves focus where it was and leaves `joining` false. The new code shows home_number_limit as an inline error on the meeting field, moves focus there, keeps the button enabled, and clears the error as soon as a sixth digit is typed. The second example is a user pasting "1234567" into the meeting field. Today the field holds seven characters and the tap is rejected. Now the length filter keeps the field at "123456", which passes validation.

Some edge cases I checked. setFilters replaces any filters the layout might declare. Ours enforce the same limits the checks already enforce, so nothing valid is lost. The connection-lost branch of validateInput sets the guard to false through setJoining, so the button is enabled again while that dialog is up. That matches the existing comment saying the button is usable again. The mobile-data cancel path now re-enables the button explicitly instead of only clearing the flag. If the permission request yields neither callback, the button stays disabled. That mirrors today's behaviour, where the guard stays true and taps are ignored, only now it is visible.

Nothing outside the activity changes. Callers start it with a plain Intent and still get the same screen. A test should pin down several things: each validation failure sets an error on the correct field and focuses it; overlong input is truncated at 6 and 4 characters; the done key submits only while the button is enabled; the button is disabled from the tap until either join callback; and onError with a non-blank message shows it while a blank one does not.

@@ -13,6 +13,9 @@
 import android.pmeeting.commonbase.net.ResultCallback;
 import android.pmeeting.commonbase.util.DialogHelper;
 import android.pmeeting.commonbase.util.UserSession;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.upedu.pmeeting.MeetingAppLike;
 import android.upedu.pmeeting.R;
 import android.upedu.pmeeting.base.TitleBaseActivity;
@@ -25,9 +28,12 @@
 import android.upedu.pmeeting.utils.LoginManager;
 import android.upedu.pmeeting.utils.MiscUtils;
 import android.upedu.pmeeting.utils.winpermissionutil.WinPermissionHelper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class JoinMeetingActivity extends TitleBaseActivity {
     private EditText nameEdit;
@@ -40,6 +46,12 @@
      */
     private String inputName, inputMeetingNumber, inputPassword;
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * Exact lengths required for the meeting number and the password; the fields are capped at
+     * these lengths and validateInput rejects anything shorter.
+     */
+    private static final int MEETING_NUMBER_LENGTH = 6;
+    private static final int PASSWORD_LENGTH = 4;
     /**
      * Re-entry guard for the join button; while true, further taps are ignored.
      */
@@ -86,6 +98,8 @@
         // Focus goes to the meeting number, since the name is usually already prefilled.
         meetingEdit.requestFocus();
         meetingEdit.setFocusable(true);
+        // Length caps, inline error clearing and the keyboard's done action on the password.
+        setupFormFeedback();
         setLeftClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +116,7 @@
             if (joining) {
                 return;
             }
-            joining = true;
+            setJoining(true);
             // networkType and mobileNetworkName come from the base class; only on a mobile
             // connection is the user asked to confirm before validation runs.
             if (networkType.equals(mobileNetworkName)) {
@@ -119,7 +133,7 @@
                     public void cancleOperation() {
                         // Cancelling clears `joining` so the button can be tapped again.
                         mobileDataConfirmed = false;
-                        joining = false;
+                        setJoining(false);
                     }
                 });
             } else {
@@ -139,33 +153,29 @@
         inputMeetingNumber = meetingEdit.getText().toString();
         inputPassword = passEdit.getText().toString();
 
-        // Checks run in order and the first failure shows a toast, clears `joining` and returns
-        // false; for example, a meeting number "12345" passes the blank check but fails the length
-        // 6 check with the home_number_limit toast.
+        // Checks run in order and the first failure marks the offending field with an inline
+        // error, moves focus there, clears `joining` and returns false; for example, a meeting
+        // number "12345" passes the blank check but fails the length check with the
+        // home_number_limit message on the meeting field.
         if (MiscUtils.isBlank(inputName)) {
-            DialogHelper.showToast(context, getString(R.string.you_name_not_null));
-            return joining = false;
+            return rejectField(nameEdit, R.string.you_name_not_null);
         }
         if (MiscUtils.isBlank(inputMeetingNumber)) {
-            DialogHelper.showToast(context, getString(R.string.home_number_not_null));
-            return joining = false;
-        }
-        if (inputMeetingNumber.length() != 6) {
-            DialogHelper.showToast(context, getString(R.string.home_number_limit));
-            return joining = false;
+            return rejectField(meetingEdit, R.string.home_number_not_null);
+        }
+        if (inputMeetingNumber.length() != MEETING_NUMBER_LENGTH) {
+            return rejectField(meetingEdit, R.string.home_number_limit);
         }
         if (MiscUtils.isBlank(inputPassword)) {
-            DialogHelper.showToast(context, getString(R.string.home_ped_not_null));
-            return joining = false;
-        }
-        if (inputPassword.length() != 4) {
-            DialogHelper.showToast(context, getString(R.string.home_ped_limit));
-            return joining = false;
+            return rejectField(passEdit, R.string.home_ped_not_null);
+        }
+        if (inputPassword.length() != PASSWORD_LENGTH) {
+            return rejectField(passEdit, R.string.home_ped_limit);
         }
 
         // From here `joining` mirrors the signaling state, so a dropped connection leaves it false
         // and the button usable again.
-        joining = LoginManager.getInstance().setContext(context).isSignalConnected();
+        setJoining(LoginManager.getInstance().setContext(context).isSignalConnected());
 
         if (!LoginManager.getInstance().setContext(context).isSignalConnected()) {
             DialogHelper.showConnectionLostDialog(context, new DialogHelper.OperationCallback() {
@@ -199,7 +209,93 @@
     @Override
     public void onPermissionsRefused() {
         // A refusal ends this attempt and re-enables the join button.
-        joining = false;
+        setJoining(false);
+    }
+
+    /**
+     * Updates the re-entry guard and greys out the join button while an attempt is in progress.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        joinButton.setEnabled(!value);
+    }
+
+    /**
+     * Shows the message as an inline error on the given field, focuses it and ends the attempt.
+     * Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        setJoining(false);
+        return false;
+    }
+
+    private void setupFormFeedback() {
+        meetingEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MEETING_NUMBER_LENGTH)});
+        passEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(meetingEdit);
+        clearErrorOnEdit(passEdit);
+        // The done key on the password field submits through the button, so it passes the same
+        // guard, mobile-data confirmation and validation as a tap.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (joinButton.isEnabled()) {
+                    joinButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a join attempt on the UI thread: hides the progress dialog, shows the error text when
+     * there is one and re-enables the join button.
+     */
+    private void endJoinAttempt(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!MiscUtils.isBlank(error)) {
+                    DialogHelper.showToast(context, error);
+                }
+                setJoining(false);
+            }
+        });
     }
 
     @Override
@@ -244,24 +340,29 @@
     @Override
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
-        // Uses the inputs stored by validateInput plus the session mobile number.
+        // Uses the inputs stored by validateInput plus the session mobile number; the loading
+        // dialog stays up until the join result arrives.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         CallManager.getInstance(context).joinRoom(inputMeetingNumber, inputPassword, UserSession.getMobile(),
                 new ResultCallback<JoinRoomBean>() {
                     @Override
                     public void onSuccess(JoinRoomBean joinRoomBean) {
-                        // The activity finishes first; then the meeting starts with the returned
-                        // room data, member details are fetched, and the guard is cleared.
+                        // The progress dialog is dismissed and the guard cleared first; then the
+                        // activity finishes, the meeting starts with the returned room data and
+                        // member details are fetched.
+                        endJoinAttempt(null);
                         finish();
                         CallManager.getInstance(context).joinMeeting(inputMeetingNumber, joinRoomBean);
                         CallManager.getInstance(context).fetchChannelMemberDetails(inputMeetingNumber);
-                        joining = false;
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The error text is not shown here; only the guard is reset so the user
-                        // can retry.
-                        joining = false;
+                        // The error text, when there is one, is shown so the user knows why the
+                        // join failed; the guard is reset so the user can retry.
+                        endJoinAttempt(error);
                     }
                 });
     }
